On a place with many details, scrolling the expanded sheet carries the title off the top. The user then loses the place's name and the area they tap to collapse the sheet. The collapsed sheet is only as tall as the title, so collapsing after a scroll can leave it showing a slice of some detail row instead. Keep the title in view at the top of the sheet while the details scroll beneath it, and mark when details are hidden behind it. After a collapse, the details should start again from the first row. Existing callers must keep working.

PoiDetailSheetContent puts verticalScroll(rememberScrollState()) on the column that holds everything PoiDetailScrollableContent emits. That function emits the PoiBasicInfo title block first and the column of detail rows second. Both therefore sit in the same scroll container, and the title moves with the rows as soon as the user scrolls.

This matters because the title block has jobs beyond showing a name. It is focusable, a tap on it calls onToggleExpandedState, and its measured height goes out through onPoiTitleSize to become the sheet's peek height. The comment beside it says the collapsed sheet shows exactly this block. That holds only while the scroll position is 0, because the peek height selects the top strip of the sheet, whatever has been scrolled into that strip.

Suppose the title is 96 dp tall, the rows take 900 dp, and the sheet has 600 dp of room. Under the present lines the scrolled content is 996 dp in a 600 dp viewport, so it can scroll by 396 dp. After a scroll of 300 dp the title is entirely gone. If the sheet collapses there, its 96 dp peek shows content from 300 to 396 dp, which is the part of the rows between 204 and 300 dp. The user sees a fragment of a detail row and no name.

The cause is where the scroll modifier sits, so the remedy is to move it. I want the title as a plain first child of the sheet's shadowed column, with the verticalScroll on the rows alone. With the same numbers, the title keeps its 96 dp, the rows get the remaining 504 dp as their viewport, and they can still scroll by 396 dp. At any scroll position the top 96 dp of the sheet is the title, so the collapsed sheet shows what its height was measured for.

The code suggests a cheaper alternative, which is to leave the layout alone and only reset the scroll when the sheet collapses. That would repair the collapsed view, but the name and the tap target would still disappear while the user reads the lower rows. Turning the rows into a lazy list with a sticky header would also pin the title, but it would replace a simple column of optional rows with a different layout model, and the rows are too few to need it.

PoiDetailScrollableContent is public, so another caller may use it, probably inside a scroll container of its own. If I put a vertical scroll inside that function, such a caller would end up with two nested vertical scrolls, and Compose throws when a vertically scrolling child is measured with unbounded height. I therefore split its body into two private composables, PoiDetailTitleBlock and PoiDetailRows, and keep PoiDetailScrollableContent as the title followed by the rows, with the same parameters and no scrolling. Only PoiDetailSheetContent arranges the two parts differently.

The position of the focus rule needs care. The rows column uses focusProperties to set canFocus from isExpanded, and today the scroll modifier lies outside it. Scroll containers can bring a focus node of their own, and focus properties placed outside that node may no longer reach the rows inside it. PoiDetailRows therefore applies the modifier it receives first and its own focusProperties after it. The scroll stays outside, the rule stays next to the rows, and the details still take focus only while the sheet is expanded.

The nestedScroll modifier with the interop connection can stay on the outer column. It receives scroll events from any descendant, so it still sees the rows' scrolling when verticalScroll moves one level down. What changes is a drag that starts on the title: that area no longer scrolls anything, so the gesture is left to whatever surrounds the content, which is probably the sheet's own drag handling. Dragging a pinned title to move the sheet is also what a user would expect.

The rounded background changes slightly, for the better. Today background comes after verticalScroll in the chain, so the rounded top is drawn on the scrolling content and slides away with it. Once the scroll leaves that chain, the background belongs to the fixed column and its rounded top stays in place. The title needs no background of its own, because verticalScroll clips the rows to their viewport and they cannot be drawn over it.

With a pinned title, a row cut off at its lower edge could look like a rendering fault. I want a thin line there while the rows are scrolled, in the same divider colour the charging section already uses. The line is overlaid in a Box aligned to the top, so its appearance does not shift the rows. Its condition is scrollState.value > 0. Wrapping that in derivedStateOf, inside a small composable of its own, means that moving from 10 to 11 pixels recomposes nothing, while moving from 0 to 1 shows the line.

The scroll position also needs a rule for collapsing. Without one, the title would be correct on the collapsed sheet, but the next expansion would open in the middle of the details. A LaunchedEffect keyed on isExpanded scrolls to 0 when the value is false. It also runs on first composition, where a fresh scroll position is already 0 and the call has no effect. I use scrollTo rather than an animation, because by then the rows are normally leaving the visible part of the sheet. The likely exception is a sheet state that reports the collapse slightly early, in which case the jump might be seen briefly, and I accept that.

A short place should look as it does today. If the title and rows together need 400 dp in the same 600 dp, nothing scrolls under either arrangement. The scroll value stays at 0, no line is drawn, and the column wraps to 400 dp. The opposite extreme is a limit I accept: a title that fills almost the whole sheet, perhaps with a very large font in landscape, leaves the rows little room, because the title no longer scrolls out of their way. Handling that would need a maximum title height, which is a separate design decision.

Two comments become false and have to follow the code. The file's opening comment says the callbacks go through PoiDetailSheetContent into PoiDetailScrollableContent, and the comment on PoiDetailSheetContent describes the whole content as one vertically scrolling column. The remark about nestedScroll coming before verticalScroll also has to speak of the rows beneath rather than of the same column.

A Compose UI test should render PoiDetailSheetContent in a small fixed height with enough optional rows to overflow, scroll to the coordinates row, and check that the title is still displayed at its original position and that tapping it calls onToggleExpandedState once. A second test should scroll, switch isExpanded from true to false and back, and check that the first row is visible directly below the title. A third should place PoiDetailScrollableContent inside a caller's verticalScroll and confirm that it still lays out, since that is the compatibility the split is meant to protect.

@@ -1,14 +1,16 @@
 /*
  * Renders a point-of-interest detail screen as a bottom sheet with action buttons pinned to the
  * bottom edge of the screen. PoiDetail draws nothing unless it has a success state. It passes its
- * callbacks down through PoiDetailSheetContent into PoiDetailScrollableContent, which lays out the
- * detail rows. Two measured heights flow back up as Compose state: the title block's height
+ * callbacks down to PoiDetailSheetContent, which pins the title block to the top of the sheet and
+ * scrolls the detail rows beneath it. The rows return to the top whenever the sheet is collapsed.
+ * Two measured heights flow back up as Compose state: the title block's height
  * becomes the sheet's peek height, and the button column's height becomes bottom padding so the
  * sheet ends above the buttons. Tapping the title expands or collapses the sheet in a coroutine,
  * and an always-expanded state starts the sheet expanded and turns off its drag gestures.
  */
 package app.poidetail2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,11 +31,13 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
@@ -228,8 +232,9 @@
 }
 
 /**
- * Lays out the tappable title block, followed by a column of rows. Each optional row is shown only
- * when its data is present.
+ * Lays out the tappable title block, followed by the detail rows, and does no scrolling of its
+ * own. Inside a caller's scroll container the title scrolls away together with the rows;
+ * PoiDetailSheetContent places the two parts separately so that the title stays in view.
  */
 @Composable
 fun PoiDetailScrollableContent(
@@ -245,6 +250,33 @@
     isExpanded: Boolean,
     onToggleExpandedState: () -> Unit,
 ) {
+    PoiDetailTitleBlock(
+        state = state,
+        onPoiTitleSize = onPoiTitleSize,
+        onToggleExpandedState = onToggleExpandedState,
+    )
+    PoiDetailRows(
+        state = state,
+        onExploreNearbyClick = onExploreNearbyClick,
+        onSetAsStartingPointClick = onSetAsStartingPointClick,
+        onPhoneClick = onPhoneClick,
+        onWebsiteClick = onWebsiteClick,
+        onEmailClick = onEmailClick,
+        onCoordinatesClick = onCoordinatesClick,
+        onEwLocationIdClick = onEwLocationIdClick,
+        isExpanded = isExpanded,
+    )
+}
+
+/**
+ * Draws the tappable title block and reports its height in Dp.
+ */
+@Composable
+private fun PoiDetailTitleBlock(
+    state: PoiDetailSuccess,
+    onPoiTitleSize: (Dp) -> Unit,
+    onToggleExpandedState: () -> Unit,
+) {
     val density = LocalDensity.current
     // The title block serves three purposes: it is focusable, a tap on it toggles the sheet, and
     // its measured height becomes the peek height, so the collapsed sheet shows exactly this
@@ -257,10 +289,30 @@
                 .clickableInternal(onToggleExpandedState)
                 .onGloballyPositioned { onPoiTitleSize(with(density) { it.size.height.toDp() }) },
     )
+}
+
+/**
+ * Lays out the detail rows in a column. Each optional row is shown only when its data is present.
+ * The column does not scroll unless the caller passes a scroll modifier.
+ */
+@Composable
+private fun PoiDetailRows(
+    state: PoiDetailSuccess,
+    onExploreNearbyClick: () -> Unit,
+    onSetAsStartingPointClick: () -> Unit,
+    onPhoneClick: (String) -> Unit,
+    onWebsiteClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit,
+    onCoordinatesClick: () -> Unit,
+    onEwLocationIdClick: () -> Unit,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier =
-            Modifier
-                // The details can only take focus while the sheet is expanded.
+            modifier
+                // The details can only take focus while the sheet is expanded. This comes after
+                // the caller's modifier, so it applies to the rows inside any scroll container.
                 .focusProperties { canFocus = isExpanded }
                 .padding(top = dimensions.spacing),
     ) {
@@ -345,7 +397,8 @@
 }
 
 /**
- * Wraps the scrollable content in a shadowed, rounded, vertically scrolling column. Every callback
+ * Draws a shadowed, rounded column with the title block pinned at the top and the detail rows
+ * scrolling beneath it. The rows return to the top when isExpanded turns false. Every callback
  * defaults to a no-op, but isExpanded and onToggleExpandedState must always be supplied.
  */
 @Composable
@@ -362,10 +415,17 @@
     isExpanded: Boolean,
     onToggleExpandedState: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // Without this, a sheet collapsed after scrolling would open again in the middle of the rows.
+    LaunchedEffect(isExpanded) {
+        if (!isExpanded) {
+            scrollState.scrollTo(0)
+        }
+    }
     Column {
         // The shadow is applied before the background and with clip = false, so it is drawn
-        // outside the rounded top. nestedScroll comes before verticalScroll so that this column's
-        // scrolling is passed through the nested scroll interop connection.
+        // outside the rounded top. nestedScroll sits on this column, above the scrolling rows, so
+        // that their scrolling is passed through the nested scroll interop connection.
         Column(
             modifier =
                 Modifier
@@ -377,28 +437,55 @@
                         spotColor = AppTheme.colors.spotShadow,
                     )
                     .nestedScroll(rememberNestedScrollInteropConnection())
-                    .verticalScroll(rememberScrollState())
                     .fillMaxWidth()
                     .background(
                         color = localColors.current.backgroundBase,
                         shape = RoundedCornerShape(topStart = dimensions.cornerRadius, topEnd = dimensions.cornerRadius),
                     ),
         ) {
-            // Passes every argument through unchanged.
-            PoiDetailScrollableContent(
+            // The title sits outside the scroll container, so it stays at the top of the sheet.
+            PoiDetailTitleBlock(
                 state = state,
-                onExploreNearbyClick = onExploreNearbyClick,
-                onSetAsStartingPointClick = onSetAsStartingPointClick,
-                onPhoneClick = onPhoneClick,
-                onWebsiteClick = onWebsiteClick,
-                onEmailClick = onEmailClick,
-                onCoordinatesClick = onCoordinatesClick,
-                onEwLocationIdClick = onEwLocationIdClick,
                 onPoiTitleSize = onPoiTitleSize,
-                isExpanded = isExpanded,
                 onToggleExpandedState = onToggleExpandedState,
             )
-        }
+            // The rows scroll in the height that the title leaves free. The Box overlays the
+            // divider on them, so showing it does not move any row.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                PoiDetailRows(
+                    state = state,
+                    onExploreNearbyClick = onExploreNearbyClick,
+                    onSetAsStartingPointClick = onSetAsStartingPointClick,
+                    onPhoneClick = onPhoneClick,
+                    onWebsiteClick = onWebsiteClick,
+                    onEmailClick = onEmailClick,
+                    onCoordinatesClick = onCoordinatesClick,
+                    onEwLocationIdClick = onEwLocationIdClick,
+                    isExpanded = isExpanded,
+                    modifier = Modifier.verticalScroll(scrollState).fillMaxWidth(),
+                )
+                ScrolledRowsDivider(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a divider while the rows are scrolled away from their top, to show that some of them are
+ * hidden behind the title.
+ */
+@Composable
+private fun ScrolledRowsDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf recomposes only when the answer changes, not on every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    if (isScrolled) {
+        Divider(modifier = modifier, color = localColors.current.divider)
     }
 }
 
